The two image decoders in AppUtils only work if the caller's stream can be rewound. Each one reads the image size, then calls reset and reads the stream again.

A plain file stream or network stream cannot be reset. With one of these, the circle helper returns null. The scaled decoder logs the failure, then decodes a stream that has already been read, so it returns nothing useful.

Both decoders should accept any InputStream and give the same result they give today for resettable streams. A stream that truly cannot be read should still give null. The stream stays open for the caller to close.

The class comment states the contract openly: both stream decoders read the image bounds, then reset the stream to decode the pixels, so callers must pass a resettable stream. getCircleBitmap does this in two steps. It calls BitmapFactory.decodeStream with inJustDecodeBounds set, then calls inputStream.reset() inside the try, before BitmapRegionDecoder.newInstance(inputStream, false). decodeBitmap does the same bounds pass, then calls reset in its own try/catch, and always goes on to the final BitmapFactory.decodeStream.

The cause is that both methods use the stream twice while the caller hands it over once. Today this works only because the streams in use happen to rewind to their start. One is a ByteArrayInputStream in the tests. The other is the raw resource stream the screenshot service passes for its logo. Anything else fails.

The two failures differ. In getCircleBitmap, an IOException from reset lands in the existing catch, so the method prints the trace and returns null. In decodeBitmap, the catch only prints the trace, and the method still calls decodeStream on a stream the bounds pass has already consumed. That usually yields null as well, but the method gives no sign that this was a read failure rather than bad image data.

Take a FileInputStream over a 1000x800 JPEG, with size 200 and newSize 100. Today getCircleBitmap reads the bounds, computes a sample of min(800/200, 1000/200) = 4, and then reset throws because FileInputStream does not support mark/reset. The result is null. A BufferedInputStream on which nobody called mark fails the same way, since its reset complains about an invalid mark.

The fix I want is to read the stream exactly once. The remaining bytes go into a byte array, and both passes work on that array. The bounds pass becomes BitmapFactory.decodeByteArray(data, 0, data.length, options). In getCircleBitmap, the region decoder is built with BitmapRegionDecoder.newInstance(data, 0, data.length, false). In decodeBitmap, the final decode becomes BitmapFactory.decodeByteArray with the same options. Neither method needs reset any more. The "As in getCircleBitmap, the bounds pass has consumed the stream" comment goes away, since it would no longer be true.

A cheaper alternative is to wrap the stream in a BufferedInputStream and call mark with a read limit. That needs a limit, and nothing bounds how far the bounds pass may read before the decoder is satisfied. Any limit I pick is either large enough to buffer the whole image anyway, or small enough to fail on some files. A second option is to leave the methods alone and make every caller wrap its own stream. That spreads the same workaround across the service and any future caller, and the class comment would keep warning about a trap. Buffering in one place is simpler, and the memory cost is modest. The array holds the compressed bytes, which are normally far smaller than the decoded bitmap that both methods already allocate.

The buffering lives in one small private helper. It loops over read into an 8192-byte buffer, writes each chunk to a ByteArrayOutputStream, and returns toByteArray. It uses available() only as a size hint, with the same 8192 as a floor, because available() may be 0. It throws IOException and does not close the stream. The current code never closes it either, and the caller opened it, so ownership stays where it is. I note that in the helper's comment and in the class comment.

Error handling stays in each method's style. In getCircleBitmap, a read failure prints the trace and returns null, which matches what the existing catch does for a failed decoder. The javadoc changes from "can't be read again or decoded" to "can't be read or decoded". In decodeBitmap, a read failure now prints the trace and returns null immediately, instead of decoding a consumed stream. A caller would notice this, but the old outcome was already null in practice, and an explicit null is the honest result. I document it in the javadoc. The one caller, the screenshot service, passes an openRawResource stream for its logo, so it keeps getting the same sampled bitmap.

For a resettable stream the numbers do not change. A ByteArrayInputStream over a 4000x3000 image passed to decodeBitmap with 500x500 still gives bounds of 4000x3000. The loop still stops when 3000/8 = 375 falls below 500, so the sample is 4 and the result is 1000x750. The same 1000x800 image through getCircleBitmap with size 200 and newSize 100 still gives sample 4 and an 800x800 region decoded as 200x200. The scaled circle bitmap is 200*100/200 = 100 pixels square. The only difference for FileInputStream input is that it now gets that 100x100 bitmap instead of null.

One subtle point is where the stream starts. Today the bounds pass begins at the stream's current position, but reset rewinds to the mark, which is the start for an unmarked ByteArrayInputStream. The new code reads from the current position to the end and never looks back. For every existing caller the stream is fresh, so the two positions are the same. For a caller that had read part of a stream first, the new behaviour, decoding what is left, is arguably the more natural reading of "decode this stream". The stream ends up at its end. Previously the decoder had read it to wherever decoding stopped. No caller relies on its position afterwards.

Empty or undecodable input needs a check. With zero bytes, decodeByteArray fills no bounds, so outWidth and outHeight stay at -1. In getCircleBitmap, -1/size is 0 for any size above 1, so the sample is 0. newInstance on an empty array then throws IOException, and the existing catch returns null, as before. In decodeBitmap, the doubling loop does not run on negative bounds, and decodeByteArray returns null. Neither path gains a new exception. A null region from decodeRegion is left as it is today, since that is a separate question.

Only a few other things change. ByteArrayOutputStream needs an import, next to the existing java.io imports. The class header has to stop telling callers that they must pass a resettable stream, and should say instead that the stream is read once to its end and left open. The two javadocs gain the same note. Signatures, constants and the settings helpers stay as they are, so every other caller compiles and behaves as before. ShadowAppUtils probably shadows some of these statics in Robolectric tests; that still has to be checked, but since no signature changes, the shadow keeps matching.

A test should pin down the new guarantee directly. It should pass getCircleBitmap and decodeBitmap a stream whose reset throws, such as a FileInputStream over a temporary file or a small InputStream subclass that forbids mark. It should assert that the results have the same dimensions as the ByteArrayInputStream case: 50x50 for the existing getCircleBitmap(…, 100, 50) call on a square image. A second case should feed an empty stream to both methods and expect null. A third should use a stream whose read throws, expecting null from both and confirming the stream was not closed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app. They read and write the SETTING_PREFS preference file,
  * decode images from streams at a reduced size, and probe the device for its model, maker, root
- * binary and storage paths. Both stream decoders read the image bounds first and then reset the
- * stream to decode the pixels, so callers must pass a stream that can be reset to its start. The
- * settings getters supply per-key defaults, so callers get a usable value before anything has been
- * stored.
+ * binary and storage paths. Both stream decoders read the stream once, from its current position
+ * to its end, into memory and take the image bounds and the pixels from those bytes, so any
+ * stream works, including files and network streams that cannot be reset; the stream is left
+ * open for the caller to close. The settings getters supply per-key defaults, so callers get a
+ * usable value before anything has been stored.
  */
 package com.welmetia.screenshot.util;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,22 +41,31 @@
 
 	/**
 	 * Decodes a square region of the stream, scales it by newSize / size and clips it with a
-	 * circle. Returns null when the stream can't be read again or decoded.
+	 * circle. The stream is read once to its end, so it need not support reset. Returns null when
+	 * the stream can't be read or decoded.
 	 */
 	public static Bitmap getCircleBitmap(InputStream inputStream, int size, int newSize) {
 		Bitmap region;
+		byte[] data;
+		try {
+			data = readStream(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(inputStream, null, options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		// Integer division gives the sample. A 1000x800 image with size 200 yields min(4, 5) = 4,
 		// and a side smaller than size yields 0, which the decoder treats as 1.
 		int sampleSize = Math.min(options.outHeight / size, options.outWidth / size);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		try {
-			inputStream.reset();
+			// The region decoder works on the same bytes as the bounds pass, so nothing has to be
+			// rewound; undecodable bytes make newInstance throw and end up in the catch below.
 			BitmapRegionDecoder decoder = BitmapRegionDecoder
-					.newInstance(inputStream, false);
+					.newInstance(data, 0, data.length, false);
 
 			// The square uses the shorter full-resolution side, measured from the top-left corner.
 			// For 1000x800 it is 800x800, which decodes at sample 4 as 200x200.
@@ -84,12 +95,21 @@
 
 	/**
 	 * Decodes the stream sampled down by a power of two, as far as both sides stay at least the
-	 * given size; sampling keeps the aspect ratio. A size of 0 decodes at full resolution.
+	 * given size; sampling keeps the aspect ratio. A size of 0 decodes at full resolution. The
+	 * stream is read once to its end, so it need not support reset. Returns null when the stream
+	 * can't be read or decoded.
 	 */
 	public static Bitmap decodeBitmap(InputStream inputStream, int height, int width) {
+		byte[] data;
+		try {
+			data = readStream(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(inputStream, null, options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		int sampleSize = 1;
 		// The sample doubles while both sides would still reach the request. For a 4000-wide,
 		// 3000-high image and a 500x500 request, halving gives 1500 and quartering gives 750,
@@ -100,13 +120,26 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		try {
-			// As in getCircleBitmap, the bounds pass has consumed the stream.
-			inputStream.reset();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return BitmapFactory.decodeStream(inputStream, null, options);
+		// Both passes read the same bytes, so the pixels come from the start of the image without
+		// rewinding the caller's stream.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the rest of the stream into memory so the decoders can look at it twice. The stream
+	 * is left at its end and is not closed; that stays with the caller.
+	 */
+	private static byte[] readStream(InputStream inputStream) throws IOException {
+		// available() is only a hint and may be 0, so the buffer starts at no less than 8192 bytes
+		// and grows as needed.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(
+				Math.max(inputStream.available(), 8192));
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	public static String getSaveFolder(Context context) {
